The teacher sample data can only be fetched as one fixed list of four teachers covering every class mode: VIP tutoring, open class and offline class. A screen that shows only one kind of class, such as just the VIP tutors, has to take the whole list and sort through it itself, and it has no named values to compare against, only the bare numbers 0, 1 and 2. Callers should be able to ask the sample data directly for the teachers of one class mode, while the existing no-argument call keeps returning all four teachers unchanged.

Today `getTeacherList()` loops `i` from 0 to 3 and builds a new `TeacherBean` on each pass. Each index matches one `if` block, which sets the class id, subject, mode text, name, school, content, date and time. Only these blocks link a class id to a mode text: 0 goes with "VIP辅导", 1 with "公开课" and 2 with "线下课". Every built teacher is appended, so the method always returns four entries in id order, with ids 0 through 3.

The gap is that nothing here lets a caller ask for one mode. The teacher list screen calls `getTeacherList()` and gets all four. A tab or screen for a single mode would have to filter the result itself and hard-code the bare ids 0, 1 and 2, which mean nothing on their own. Since this class is the one place that decides which teacher belongs to which mode, the filter belongs here as well.

The obvious filter would call `getTeacherList()`, then keep the entries whose class id matches. That needs a getter on `TeacherBean` that this class has never used. I would rather not rely on one. Instead, each `if` block records the mode it assigns in a local `teacherClassId`. It passes that same variable to `setClassId`, and the append at the end of the loop checks it. The mode a teacher gets and the mode it is filtered by are then one value, not two copies that could drift apart.

To give the ids names, I add public constants next to the other static fields: `CLASS_VIP` = 0, `CLASS_OPEN` = 1 and `CLASS_OFFLINE` = 2, plus `ALL_CLASSES` = -1 to mean no filtering. Each block then assigns its constant rather than a literal. The existing line comments "公开课" and "线下课" stay where they are. I also rewrite the comment in the first block so it states the pairing in terms of the constants, and add a comment above `teacherClassId` explaining what it is for.

The loop moves into a new overload, `getTeacherList(int classMode)`. The current no-argument method becomes a one-line call to it with `ALL_CLASSES`. The caller that does `teacherList = TestData.getTeacherList();` still compiles and still gets four fresh teachers in the same order, with the same names, schools and ids. The date and time are still read from `DateTools` at the time of the call. The append condition is `classMode==ALL_CLASSES || teacherClassId==classMode`, so the unfiltered path adds every teacher just as before.

Example: `getTeacherList(TestData.CLASS_VIP)`. On pass 0 the first block sets `teacherClassId` to 0 and 0 matches, so 刘老师 with id 0 is kept. Passes 1 and 2 set 1 and 2 and are skipped. Pass 3 sets 0 again, so 李老师 with id 3 is kept. The result has two entries, with ids 0 and 3. They keep their original ids rather than being renumbered, because `setId(i)` still runs for every pass. That is what I want, since the ids identify the teachers. `getTeacherList(TestData.CLASS_OFFLINE)` gives one entry, 张老师 with id 2.

Edge cases. A mode that no teacher has, such as 3, gives an empty list, not null and not an exception. A negative value other than -1 is also treated as an unknown mode and gives an empty list. Only `ALL_CLASSES` means everything. I prefer this strict reading to "any negative means all", because a wrong id should show up as an empty screen rather than quietly showing every teacher. `teacherClassId` starts at `ALL_CLASSES` before the blocks run. Every index 0 to 3 hits exactly one block, so it is always overwritten before the check, and the start value only matters if someone later widens the loop without adding a block.

I leave the subject ids, mode texts and every other field alone, and the order of `setClassId` relative to the other setters inside each block is unchanged. Apart from the new overload and constants, nothing a caller can observe is different. The subject lists, `getQuestionList` and the static initializer are untouched, because the need is limited to teachers.

A test should check several things. `getTeacherList()` and `getTeacherList(TestData.ALL_CLASSES)` both return four teachers with ids 0, 1, 2, 3 in that order. `CLASS_VIP` returns ids 0 and 3. `CLASS_OPEN` returns only id 1, with mode text "公开课". `CLASS_OFFLINE` returns only id 2, with "线下课". An unknown value such as 3 returns an empty list. Two calls must return distinct list objects, so a caller that changes one filtered result does not affect the next.

Finally, a mode label shown on screen and the mode used to filter should never disagree. Because the mode text sits in the same block that assigns `teacherClassId`, any teacher returned for `CLASS_VIP` carries "VIP辅导". A test that checks each returned teacher's mode text against the requested constant would guard that link.

@@ -29,6 +29,15 @@
 
     public static List<SubjectBean> sectionsList;   //章列表
     public static List<SubjectBean> knowsList;      //知识点
+
+    /**
+     * Class modes stored as a teacher's classId. Pass one of them to getTeacherList(int) to get only
+     * the teachers of that mode, or ALL_CLASSES to get every teacher.
+     */
+    public static final int ALL_CLASSES=-1;
+    public static final int CLASS_VIP=0;        //VIP辅导
+    public static final int CLASS_OPEN=1;       //公开课
+    public static final int CLASS_OFFLINE=2;    //线下课
 
     static {
         subjectList1.add(new SubjectBean(0,"语文",0,1));
@@ -83,6 +92,14 @@
     }
 
     public static ArrayList<TeacherBean> getTeacherList(){
+        return getTeacherList(ALL_CLASSES);
+    }
+
+    /**
+     * Builds the sample teachers and keeps only those whose classId equals classMode. ALL_CLASSES
+     * keeps all four; a mode no teacher has gives an empty list. Kept teachers keep their ids.
+     */
+    public static ArrayList<TeacherBean> getTeacherList(int classMode){
         ArrayList<TeacherBean> teacherList= new ArrayList<TeacherBean>();
         // Each index from 0 to 3 matches exactly one of the if blocks below, and i also becomes
         // the teacher's id.
@@ -91,10 +108,13 @@
             teacher.setId(i);
             // All four entries share the same avatar drawable.
             teacher.setTeacherPic(R.drawable.touxiang);
+            // Each block stores the mode it assigns here, so the filter below tests the same value.
+            int teacherClassId=ALL_CLASSES;
             if(i==0){
-                // classId and classMode go together: 0 with "VIP辅导" (VIP tutoring), 1 with "公开课"
-                // (open class), 2 with "线下课" (offline class).
-                teacher.setClassId(0);
+                // classId and classMode go together: CLASS_VIP with "VIP辅导" (VIP tutoring),
+                // CLASS_OPEN with "公开课" (open class), CLASS_OFFLINE with "线下课" (offline class).
+                teacherClassId=CLASS_VIP;
+                teacher.setClassId(teacherClassId);
                 teacher.setSubjectId(1);
                 teacher.setClassMode("VIP辅导");
                 teacher.setTeacherName("刘老师");
@@ -106,7 +126,8 @@
                 teacher.setClassTime(DateTools.getTime());
             }
             if(i==1){
-                teacher.setClassId(1);//公开课
+                teacherClassId=CLASS_OPEN;
+                teacher.setClassId(teacherClassId);//公开课
                 teacher.setClassMode("公开课");
                 teacher.setSubjectId(4);
                 teacher.setTeacherName("王老师");
@@ -116,7 +137,8 @@
                 teacher.setClassTime(DateTools.getTime());
             }
             if(i==2){
-                teacher.setClassId(2);//线下课
+                teacherClassId=CLASS_OFFLINE;
+                teacher.setClassId(teacherClassId);//线下课
                 teacher.setClassMode("线下课");
                 teacher.setSubjectId(5);
                 teacher.setTeacherName("张老师");
@@ -126,7 +148,8 @@
                 teacher.setClassTime(DateTools.getTime());
             }
             if(i==3){
-                teacher.setClassId(0);
+                teacherClassId=CLASS_VIP;
+                teacher.setClassId(teacherClassId);
                 teacher.setSubjectId(1);
                 teacher.setClassMode("VIP辅导");
                 teacher.setTeacherName("李老师");
@@ -136,7 +159,9 @@
                 teacher.setClassTime(DateTools.getTime());
             }
 
-            teacherList.add(teacher);
+            if(classMode==ALL_CLASSES || teacherClassId==classMode){
+                teacherList.add(teacher);
+            }
         }
 
         return teacherList;
